The private upload step of the OSS uploader does too much in one go: it works out the object name, formats the date, builds and signs the canonical string, sends the PUT and reports errors. The object's path and the security token header name are each written out twice, once for the signature and once for the request, and they must agree or the upload is refused. The hop to the main thread for failures is repeated three times. Please untangle this so each fact is stated once. Object names, signatures, requests, message texts and callbacks must stay exactly as they are.

The private upload method handles one file and calls itself for the next. Between the check that all files are in and the enqueue, it derives the object key, formats a GMT date, assembles the canonical string, runs the HMAC and builds the request. None of this is wrong, but the reader has to hold all of it at once to see the simple sequence underneath: name, sign, send, continue or fail.

The real weakness is that the signature and the request describe the same things separately. The canonical string ends in a slash, ServerUrl.BACKET_NAME, another slash and the key, and the URL repeats that expression after ServerUrl.ENDPOINT. The token header name appears inside the canonical string and again in the header call. The server recomputes the signature from what it receives, so if someone changes one copy and not the other, the code compiles and every upload probably comes back as an HTTP error with no hint of the cause.

So I want one local value for the resource path, used both for signing and for the URL, and one constant for the header name, used in both roles. After that the two descriptions cannot drift apart. The date already works this way, since one variable feeds both the signature and the Date header, and I keep that.

The key expression is a nested conditional spread over two lines, with three outcomes: the name itself, the name plus a suffix, or the suffix placed before the extension. These collapse into one rule: find where the extension starts, or take the end of the name if there is no dot, and put the suffix there, where the suffix is empty for index 0. As a small method of its own it sits right next to UploadFiles, which starts the sequence at index 0.

Some values to check this. For photo/a.jpg at index 0, the present code gives photo/a.jpg; the new rule joins photo/a, an empty suffix and .jpg, which is the same. At index 2 both give photo/a_2.jpg. For a name without a dot, such as photo, index 1 gives photo_1 today, and the new rule cuts at the full length 5 and also gives photo_1. A dot in a folder part, as in v1.2/photo, yields v1_1.2/photo at index 1 both ways. That is odd, but it is present behaviour and stored names may depend on it, so I leave it alone.

An early return for index 0 would read slightly more plainly, but it would skip the lastIndexOf call for the first file. Today a null object name fails right there, whereas with the shortcut it would go on and become a key spelled null. Looking for the dot first in every case keeps that failure where it is.

Signing moves into its own method, which takes the secret, token, date and resource and returns the Base64 text. It may throw, and the caller keeps the broad catch: a missing or empty secret raises a runtime exception rather than a checked one, and today that too ends in the signing failure message. Date formatting gets a method as well and is called just before the try. With a fixed pattern, locale and zone there is nothing in it that I expect to fail, so leaving the try changes no outcome.

The three failure paths all wrap view.Uploaddefeated in activity.runOnUiThread and differ only in the text. One helper taking the activity and the finished text covers them. The text is now put together on the thread that noticed the failure instead of on the main thread, but the exception message and the status code are the same in either place. A 403, for example, still arrives as 上传失败: HTTP 403. The success call occurs once, so I leave it inline.

I also considered gathering the activity, credentials, name and paths into an object, so the recursive call would not carry so many arguments. That would shorten the signature of upload but rewrite nearly all of it, and it would do nothing about the path and header name being stated twice. Several screens call UploadFile or UploadFiles and implement the view interface, and none of that has to change, because everything here stays behind the private method.

A test should pin what goes over the wire. For a fixed secret, token, date and resource, the signature should equal one computed independently from the canonical string: PUT, an empty line, image/jpeg, the date, the token header with its value, then the resource. The key rule deserves cases for index 0, a later index with an extension, and a later index without one. A failed response should produce exactly one Uploaddefeated call and no request for the next file.

@@ -35,6 +35,7 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JPEG = MediaType.get("image/jpeg");
+    private static final String TOKEN_HEADER = "x-oss-security-token";
 
     private final AliyunUploadView view;
 
@@ -58,48 +59,72 @@
         upload(activity, keyId, keySecret, securityToken, objectName, new ArrayList<>(paths), 0);
     }
 
+    /** The key of the file at index: objectName for the first, then with _1, _2… before the extension. */
+    private static String objectKey(String objectName, int index) {
+        int dot = objectName.lastIndexOf('.');
+        int end = dot < 0 ? objectName.length() : dot;
+        String suffix = index == 0 ? "" : "_" + index;
+        return objectName.substring(0, end) + suffix + objectName.substring(end);
+    }
+
     private void upload(Activity activity, String keyId, String keySecret, String token, String objectName, List<String> paths, int index) {
         if (index == paths.size()) {
             activity.runOnUiThread(() -> view.UploadSuccess(ServerUrl.HTTP_RESOURCE + objectName));
             return;
         }
-        int dot = objectName.lastIndexOf('.');
-        String key = index == 0 ? objectName : dot < 0 ? objectName + "_" + index
-                : objectName.substring(0, dot) + "_" + index + objectName.substring(dot);
-        String date;
+        String resource = "/" + ServerUrl.BACKET_NAME + "/" + objectKey(objectName, index);
+        String date = httpDate();
         String signature;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            date = format.format(new Date());
-            String canonical = "PUT\n\n" + JPEG + "\n" + date + "\nx-oss-security-token:" + token + "\n/" + ServerUrl.BACKET_NAME + "/" + key;
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(keySecret.getBytes("UTF-8"), "HmacSHA1"));
-            signature = Base64.encodeToString(mac.doFinal(canonical.getBytes("UTF-8")), Base64.NO_WRAP);
+            signature = sign(keySecret, token, date, resource);
         } catch (Exception e) {
-            activity.runOnUiThread(() -> view.Uploaddefeated("签名失败: " + e.getMessage()));
+            fail(activity, "签名失败: " + e.getMessage());
             return;
         }
         Request request = new Request.Builder()
-                .url(ServerUrl.ENDPOINT + "/" + ServerUrl.BACKET_NAME + "/" + key)
+                .url(ServerUrl.ENDPOINT + resource)
                 .header("Date", date)
-                .header("x-oss-security-token", token)
+                .header(TOKEN_HEADER, token)
                 .header("Authorization", "OSS " + keyId + ":" + signature)
                 .put(RequestBody.create(JPEG, new File(paths.get(index))))
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> view.Uploaddefeated("上传失败: " + e.getMessage()));
+                fail(activity, "上传失败: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 response.close();
                 if (response.isSuccessful()) upload(activity, keyId, keySecret, token, objectName, paths, index + 1);
-                else activity.runOnUiThread(() -> view.Uploaddefeated("上传失败: HTTP " + response.code()));
+                else fail(activity, "上传失败: HTTP " + response.code());
             }
         });
+    }
+
+    /** The current time in the form of the Date header. */
+    private static String httpDate() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date());
+    }
+
+    /**
+     * The OSS signature of a PUT of a JPEG to resource (/bucket/key). Date, token and resource
+     * have to be the very ones the request is sent with.
+     */
+    private static String sign(String keySecret, String token, String date, String resource) throws Exception {
+        String canonical = "PUT\n\n" + JPEG + "\n" + date + "\n"
+                + TOKEN_HEADER + ":" + token + "\n" + resource;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(keySecret.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.encodeToString(mac.doFinal(canonical.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /** Hands the error to the view on the main thread. */
+    private void fail(Activity activity, String error) {
+        activity.runOnUiThread(() -> view.Uploaddefeated(error));
     }
 
     public interface AliyunUploadView {
